Restoring birthdays destroys the ones already on the device even when the backup package turns out to be unreadable. The table is emptied first and the package is only read afterwards, so a damaged file leaves the user with nothing, or with just the part that came before the damage.

Existing birthdays must stay untouched unless the whole package can be read and parsed. A package that fails partway should restore nothing, and the failure should still reach the caller. Good packages must restore as they do now, with the same per-entry progress, though the first progress report may come later.

The restore does its destructive step too early. In startTask, once the existence check passes, birthdayDao.deleteAll() runs, then initSyncMetadata(), and only then does doRestoreBirthday() open the package through the reader. Every way in which the package can be bad, other than being absent, is therefore discovered after the user's current birthdays are gone. The existence check sets result to 8 and returns before the clear, which shows that the order matters, but it covers only a missing file.

The second half of the problem is that reading, parsing and inserting are interleaved. The reader's callback hands each JSON text to doRestoreBirthday(jsonText), which builds a BirthdayRestoreResponse and goes straight on to save. So by the time a later entry proves unreadable, the earlier ones are already in the table. The device ends up holding neither the old set nor the backed-up set, but a fragment of the backup.

Take a device with 10 birthdays and a package of two entries, where the first declares 4 birthdays and the second is truncated so that reading it throws. Under the present lines the 10 are deleted, the 4 are inserted with progress running from (1,4) to (4,4), and then the exception leaves startTask. The user is left with 4 birthdays. If the damage sits in the first entry instead, the user is left with none.

What I want is a clear split: first read and parse everything into memory, then clear and insert. In the same example the exception then leaves startTask while the package is still being read. deleteAll has not run, the 10 birthdays are still there, and the listener has not been called at all. The exception itself still travels up to the caller, because I neither catch nor wrap it.

For a sound package the outcome should not change. With entries of 4 and 3 birthdays, the listener hears (1,4) through (4,4) and then (1,3) through (3,3), both before and after. It would be tempting to report one total for the whole package now that all entries are known up front, but the comment on save documents the restart per entry as intended behaviour, and a caller may rely on it. That is a separate decision, so I keep the total tied to the current entry.

The simplest alternative is to read the package twice, once as a dry run and once for real. That keeps memory flat but parses everything two times, and it leaves a gap between the passes in which the file could change or the storage disappear. It also depends on the reader accepting a second read call, which would have to be checked. Holding the parsed entries avoids both concerns.

Another option is to keep the present order and put the old birthdays back when something fails, or to wrap the work in a database transaction. The first needs a copy of the old rows and can fail itself at the worst moment. The second needs support from birthdayDao that I would have to go and find, and it would probably have to cover the sync records as well. Moving the read ahead of the clear needs nothing new from any collaborator.

It is not enough to keep the response objects and ask them for their birthdays later. getAllBirthDay() may well do its parsing when it is called, and in that case a malformed birthday would surface only after the table is empty. So I call it during the reading phase and copy the result into a fresh ArrayList. The copy has a second benefit: if the method ever returned null, the failure would also happen at that point, while the data is still intact, and not at the loop in save.

What has to survive from each entry is the declared number and the list of birthdays. I keep the two side by side in a small private holder and do not derive the number from the list size. Today the total passed to the listener comes from getLocalNumber(), and the two could differ for some packages. I also do not reject a package because of such a difference, since that would refuse backups that restore today.

An entry whose declared number is 0 is skipped today before its birthdays are asked for, and I keep that test in the same position. A package made up only of such entries still leads to deleteAll with nothing inserted afterwards. That is right: it was read successfully and it says there are no birthdays. Treating an empty backup as a failure would be a new rule that nothing here asks for.

The order of deleteAll and initSyncMetadata stays as it is. Loading the metadata before the clear would protect against a failure there too, but whether that loading looks at the birthday table still has to be checked, and the comment on startTask only requires both to happen before any insert. So I leave a narrower exposure: a failure in that step, or in the inserts, can still come after the clear. The unreadable package is the case that this order of work can settle safely.

There are two costs. All birthdays of the package sit in memory at once, where today only one entry does at a time; birthday records are probably small text, so I accept that. The listener also stays silent until the last entry has been parsed, so the first progress report comes a little later for a package with several entries. The number of reports and their values for a sound package are unaffected.

The comments need care because several of them describe the old order. The header says the table is emptied before the entries are read, and that cancellation stops the read. Cancellation is raised in the insert loop, which now runs after reading has finished, so it ends the restore instead. The comment on startTask also has to say that an unreadable package leaves the table alone. One item failing still sets result and lets the loop go on, so that sentence stands.

A test should pin down the order as well as the end state. With a package whose second entry throws, it should see the exception, no call to deleteAll and no progress. The same should hold when getAllBirthDay() fails. With two good entries it should see one deleteAll before the first insert and the per-entry progress values above, and with a single zero entry one deleteAll and no insert. It is also worth confirming that the reader lets a failure out of read and does not swallow it, since the protection rests on that.

@@ -1,10 +1,11 @@
 /*
- * Restores birthdays from a package file. After beforeTask and an existence check, it empties the
- * birthday table and loads sync metadata through the base class. It then reads each JSON entry of
- * the package, inserts its birthdays and links each one to its sync record. After each entry's
- * birthdays, the icon files in photoIcon beside the package are copied into the head-icon
- * directory. A failure on one item sets result and the loop continues, while cancellation sets
- * result and is rethrown, stopping the read.
+ * Restores birthdays from a package file. After beforeTask and an existence check, it reads and
+ * parses every JSON entry of the package. Only when the whole package has been read does it empty
+ * the birthday table, load sync metadata through the base class, insert the birthdays entry by
+ * entry and link each one to its sync record. After each entry's birthdays, the icon files in
+ * photoIcon beside the package are copied into the head-icon directory. A failure on one item sets
+ * result and the loop continues, while cancellation sets result and is rethrown, ending the
+ * restore.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore.modules.calendarSupport;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BirthdaySDcardRetoreTask extends AbsCalendarSDCardTask {
@@ -49,9 +51,11 @@
     }
     
     /**
-     * The birthday table is cleared and the sync metadata loaded before any insert, so
+     * The whole package is read and parsed before the birthday table is cleared, so a package that
+     * cannot be read ends the task with its exception and leaves the existing birthdays in place.
+     * The table is then cleared and the sync metadata loaded before any insert, so
      * insertSyncMetadata can find each sid. A missing backup file ends the task with result 8
-     * before the table is cleared.
+     * before anything is read or cleared.
      */
     public void startTask() throws IOException, UserCancelException{
         start = System.currentTimeMillis();
@@ -60,26 +64,36 @@
         	File file = new File(fileFullPath);
         	if(!file.exists()) { result = 8; return; }
         	
+        	// Must stay ahead of deleteAll: a damaged package has to fail here.
+        	List<BirthdayEntry> entries = readBirthdayEntries();
+        	
         	birthdayDao.deleteAll();
         	//获取同步信息
         	initSyncMetadata();
         	
-        	// Entries are handled one at a time through the reader's callback.
-        	doRestoreBirthday();
+        	for(BirthdayEntry entry : entries) {
+        		save(entry);
+        	}
         } finally {
             cost = System.currentTimeMillis() - start;
         }
     }
     
-    private void doRestoreBirthday(String jsonText) throws FileNotFoundException,UserCancelException {
+    /**
+     * Parses one package entry and adds it to the entries to restore, without touching the
+     * birthday table. An entry that declares no birthdays is skipped.
+     */
+    private void collectBirthdayEntry(String jsonText, List<BirthdayEntry> entries) throws FileNotFoundException,UserCancelException {
     	BirthdayRestoreResponse birthdayZipRespone = new BirthdayRestoreResponse(jsonText);
     	
-    	// Overwritten for each entry, so progress totals refer to the current entry only.
-    	localTotalNumber = birthdayZipRespone.getLocalNumber();
-        if(localTotalNumber == 0){
+    	int localNumber = birthdayZipRespone.getLocalNumber();
+        if(localNumber == 0){
             return;
         }
-        save(birthdayZipRespone);
+        // Fetched and copied now, so birthdays that cannot be parsed fail while the table is
+        // still intact.
+        List<BirthDay> birthDays = new ArrayList<BirthDay>(birthdayZipRespone.getAllBirthDay());
+        entries.add(new BirthdayEntry(localNumber, birthDays));
     }
     
     
@@ -87,10 +101,11 @@
      * The counter restarts for each entry. Example: an entry with 4 birthdays reports
      * progress(1,4) through (4,4).
      */
-    private void save(BirthdayRestoreResponse birthdayZipRespone) throws UserCancelException {
-        List<BirthDay> lstCallLogs = birthdayZipRespone.getAllBirthDay();
+    private void save(BirthdayEntry entry) throws UserCancelException {
+        // Overwritten for each entry, so progress totals refer to the current entry only.
+        localTotalNumber = entry.localNumber;
         int i=0;
-        for(BirthDay item : lstCallLogs) {
+        for(BirthDay item : entry.birthDays) {
             try {
             	if(isCancelled()){
             		throw new UserCancelException();
@@ -157,14 +172,34 @@
 		}
 	}
 
-	private void doRestoreBirthday() throws IOException, UserCancelException {
+	/**
+	 * Reads the package to its end and returns the parsed entries in package order. Any failure
+	 * is passed on to the caller, and no partial list is returned.
+	 */
+	private List<BirthdayEntry> readBirthdayEntries() throws IOException, UserCancelException {
+        final List<BirthdayEntry> entries = new ArrayList<BirthdayEntry>();
         reader.read(new PackageFileReader.ReaderCallback() {
             
             @Override
             public void onReadEntry(String jsonText) throws IOException, UserCancelException {
-                doRestoreBirthday(jsonText);
+                collectBirthdayEntry(jsonText, entries);
             }
         });
+        return entries;
+    }
+    
+    /**
+     * One parsed package entry, held in memory until the whole package has been read.
+     */
+    private static class BirthdayEntry {
+        // The number declared by the entry, reported as the progress total.
+        private final int localNumber;
+        private final List<BirthDay> birthDays;
+        
+        BirthdayEntry(int localNumber, List<BirthDay> birthDays) {
+            this.localNumber = localNumber;
+            this.birthDays = birthDays;
+        }
     }
     
 	protected void beforeTask() throws IOException {
